Balloons accepts bad setup without complaint. setRadius takes zero or a negative size. A batch can spawn while the size is still the default 0, which gives zero-sized balloons that nobody can see or hit. loadLevel stores type codes that match no balloon type, so a typo in a level's unlock list silently means that special balloon never appears. A special type with no template silently keeps whatever pattern was rolled before. Each of these should fail at once, with a message that names the bad value, and leave the object's state as it was.

The class header already states a contract: setRadius must run before spawning, because balloonSize scales every template offset and every clamp. Nothing enforces it. balloonSize starts at 0, and setRadius copies whatever it is given. setNewBalloons spawns whenever the list is empty or balloonsPastRange says so, without looking at the size. The result is not a crash but a quietly broken game. That is worse, because nothing points at the cause.

Take update(480, 800, state) before any setRadius call. setSpeed computes 800 / (5500 / 50) = 800 / 110 = 7 and negates it to -7. chooseBalloon then builds the single green starting balloon with size 0 at y 800, since every y offset is multiplied by 0. The Balloon's radius is probably derived from that size, so it is probably 0 too. balloonsPastRange then compares y against screenHeight minus four times 0, which a balloon at or above 800 always passes. So a new batch probably comes due on every tick. Meanwhile increaseSpeed and increasePatterns advance once per batch, which ramps the difficulty for invisible balloons.

I want two guards. setRadius rejects a size of zero or less with an IllegalArgumentException that states the value it got, and the previous size stays in place. That keeps a negative size from ever reaching the clamps, where validateXPosition would do arithmetic on it without complaint. The spawn path also refuses to run while balloonSize is still 0, by throwing an IllegalStateException that says setRadius has to come first. World probably computes the size it passes from the screen dimensions. I still have to check that it is never 0 there, for example before the surface has been measured, and that setRadius runs before the first update. If either fails, the game now stops with a clear message instead of misbehaving.

Where the spawn check goes matters. If I put it at the top of chooseBalloon, setSpeed would already have advanced countBalloons and countPatterns, and possibly lowered milliSecondsToClear, before the exception. A failed spawn would then still change the difficulty. So the check goes into setNewBalloons, ahead of setSpeed. Today that method has two branches that both call setSpeed and then chooseBalloon: one when the list is empty, and one in the else branch when balloonsPastRange is true. I fold them into a single condition, balloons.isEmpty() || balloonsPastRange(screenHeight). Short-circuiting keeps it equivalent to the nested form. balloonsPastRange is still consulted only for a non-empty list, and at most one batch spawns per tick. The size check sits inside that condition, so a tick where no batch is due never throws. Once the size is set, behaviour is exactly what it was.

For loadLevel, the unlock list is only ever compared against type codes in chooseSpecialBalloon. A code such as 8 or 0 can never equal BLUE, YELLOW, ORANGE or BLACK, so it only ever fails to match. A level meant to unlock orange balloons but written with a wrong number simply never shows them, and no message says why. I validate every entry against the range GREEN to BLACK, which is 1 to 6, the codes this class defines. The message names the bad code, its index and the whole list through Arrays.toString, which needs a java.util.Arrays import. With loadLevel(new int[]{ORANGE, 8}) the code today stores the array, and orange works while 8 does nothing. Under the new lines the call throws "Unknown balloon type 8 at index 1 of level unlocks [5, 8]; expected a code from 1 to 6", and the previous unlock list stays in place because the assignment comes after the check.

I deliberately keep null legal. The field's documentation says that while it is null, chooseSpecialBalloon treats every special type as locked. reset and the constructor both leave it alone, and a level with no unlocks may well pass null. GREEN and RED stay accepted as well. They are real type codes even though no roll ever asks for them, and rejecting them could break level data that lists every type. I do not reject duplicate entries either: they do no harm, since the lookup breaks on the first match.

chooseSpecialBalloon has a related silent path. When a type is unlocked but no entry in specialBalloons has it as the type of its first element, the loop ends and the method returns without touching nextDummyBalloons. The batch then reuses whatever template was rolled earlier, which is neither the special balloon nor a fallback. The four types that chooseBalloon and objectCreated pass today all have templates, so current games see no difference. But an unlocked type with no template is a broken invariant and not a normal outcome, so I throw an IllegalStateException naming the type there. I also correct its Javadoc, which currently promises only that the four known types are always found.

I considered the other silent cases the code suggests and left them alone. objectCreated sends unknown object types to a normal pattern on purpose, and its documentation says so. validateXPosition aligning an over-wide group to the right edge is documented too. A very small screen height that makes speed 0 is a real oddity, but World probably calls update with the live screen size, including early frames, so throwing there could turn a harmless start-up tick into a crash.

The comments have to match the new behaviour. The class header gains that loadLevel rejects unknown codes and that a batch due while the size is 0 throws. The setRadius, loadLevel and setNewBalloons Javadocs describe what they reject and what state survives a rejection. getStandardSize still returns 0 before setRadius, and the balloonSize field comment stays true.

A test should pin down several things. update before setRadius throws IllegalStateException and leaves getBalloons empty. After setRadius(40) the same update spawns the single green starting balloon. setRadius(0) and setRadius(-1) throw, and getStandardSize keeps its previous value. loadLevel with an out-of-range code throws, and a later valid loadLevel followed by special rolls still behaves as before. loadLevel(null) must still be accepted.

@@ -5,12 +5,15 @@
  * turns the current template nextDummyBalloons into Balloon objects, then rolls the template for
  * the next batch, and the speed and pattern counters advance once per batch. objectCreated can
  * replace that rolled template with an orange or black balloon, subject to the level's unlock list
- * from loadLevel; setRadius must run before spawning, since balloonSize scales every offset and
- * clamp.
+ * from loadLevel, which rejects type codes it does not know. setRadius must run with a positive
+ * size before spawning, since balloonSize scales every offset and clamp; a batch that comes due
+ * while the size is still 0 fails with an IllegalStateException instead of spawning zero-sized
+ * balloons.
  */
 package com.domain.nicholas.h.games.shurikencontrol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Balloons {
@@ -118,9 +121,22 @@
 
 	/**
 	 * Only affects later special-balloon rolls; until it is called, every special roll falls back
-	 * to a normal pattern.
+	 * to a normal pattern. A null list keeps every special type locked. Every entry must be one of
+	 * the type codes GREEN to BLACK; an unknown code could never match a roll, so it is rejected
+	 * with an IllegalArgumentException naming the code and its index, and the previous unlock list
+	 * stays in place.
 	 */
 	public void loadLevel(int[] balloonUnlocks) {
+		if (balloonUnlocks != null) {
+			for (int i = 0; i < balloonUnlocks.length; i++) {
+				int unlock = balloonUnlocks[i];
+				if (unlock < GREEN || unlock > BLACK) {
+					throw new IllegalArgumentException("Unknown balloon type " + unlock + " at index " + i
+							+ " of level unlocks " + Arrays.toString(balloonUnlocks) + "; expected a code from "
+							+ GREEN + " to " + BLACK);
+				}
+			}
+		}
 		this.balloonUnlocks = balloonUnlocks;
 	}
 
@@ -524,9 +540,14 @@
 	}
 	
 	/**
-	 * Batches spawned after this call use the new size.
+	 * Batches spawned after this call use the new size. The size must be positive, since it scales
+	 * every offset and clamp; zero or a negative size is rejected with an IllegalArgumentException
+	 * and the previous size stays in place.
 	 */
 	public void setRadius(int balloonSize){
+		if (balloonSize <= 0) {
+			throw new IllegalArgumentException("Balloon size must be positive, got " + balloonSize);
+		}
 		this.balloonSize = balloonSize;
 	}
 
@@ -682,7 +703,9 @@
 	}
 	/**
 	 * Falls back to a normal pattern when the type is not in the unlock list. For the four special
-	 * types in specialBalloons the lookup always finds a template.
+	 * types in specialBalloons the lookup always finds a template; an unlocked type without one is
+	 * a broken invariant and throws an IllegalStateException instead of silently keeping the
+	 * previously rolled template.
 	 */
 	private void chooseSpecialBalloon(int type) {
 		boolean typeUnlocked = false;
@@ -705,6 +728,8 @@
 				return;
 			}
 		}
+		throw new IllegalStateException("Balloon type " + type
+				+ " is unlocked but has no special balloon template");
 	
 	}
 	/**
@@ -833,18 +858,20 @@
 
 	/**
 	 * setSpeed runs before chooseBalloon so the batch uses the current screen height, and the
-	 * speed and pattern counters advance once per spawned batch.
+	 * speed and pattern counters advance once per spawned batch. The size check runs before
+	 * either, so a batch that fails for want of setRadius leaves speed, counters and the next
+	 * template untouched.
 	 */
 	private void setNewBalloons(int screenWidth, int screenHeight) {
-		if (balloons.isEmpty()) {
-				setSpeed(screenHeight);
-				chooseBalloon(screenWidth, screenHeight);
-		} else {
-			// Only one batch can spawn per tick.
-			if (balloonsPastRange(screenHeight)) {
-				setSpeed(screenHeight);
-				chooseBalloon(screenWidth, screenHeight);
-			} 
+		// Only one batch can spawn per tick; balloonsPastRange is consulted only when the list is
+		// not empty.
+		if (balloons.isEmpty() || balloonsPastRange(screenHeight)) {
+			if (balloonSize <= 0) {
+				throw new IllegalStateException("Cannot spawn balloons before setRadius sets a positive size; "
+						+ "balloonSize is " + balloonSize);
+			}
+			setSpeed(screenHeight);
+			chooseBalloon(screenWidth, screenHeight);
 		}
 	}
 
